The locals filter only lets people tick or untick one local at a time. When the list is long, choosing everything, or starting over, means tapping every row in turn. The screen should be able to offer "select all" and "clear all". It also needs to know whether every local is already ticked, so a select-all control can show the right state. Bulk changes must keep the adapter's selection and the staged selection in Search_Filter_Activity exactly in step, the same way single taps do. Otherwise the filter that gets applied would differ from the ticks on screen.

Today each row in the adapter toggles one local. The click handler checks whether selectedList contains the row's string. If it does, the handler removes it from selectedList and from Search_Filter_Activity.TempSelectedLocal_ArrayList. If not, it appends the string to both lists. Then it rebinds that one position. The adapter offers nothing beyond this. A screen that wants to tick every local has to simulate a tap per row, or touch both lists itself. Touching the lists directly is risky, because the comment in the click handler says the staged list mirrors the ticks only through the toggle.

I want the bulk operations inside the adapter, for two reasons. It already owns both references. It is also the only place that knows the pairing rule: every change to selectedList is mirrored once on the staged list. So I first pull the two halves of the toggle into private helpers, selectLocal and unselectLocal. Each helper changes both lists exactly as the tap does today. The click handler then calls them. Its behaviour does not change: the same contains check, the same single remove(Object) or unchecked add, and the same notifyItemChanged(position).

On top of those helpers I add three public methods. selectAll walks arrayList and calls selectLocal only for locals that selectedList does not contain yet. clearSelection walks arrayList and calls unselectLocal only for locals it does contain. isAllSelected reports whether every local in arrayList is ticked. Both bulk methods are exactly "tap every row that is in the wrong state". That keeps the staged list a faithful mirror without any new rule for it.

The code suggests an obvious shortcut: selectedList.clear() plus TempSelectedLocal_ArrayList.clear(). I reject it. Both lists can probably hold entries that are not in this adapter's arrayList. The staged list is a static shared with Search_Filter_Activity, and the caller passes its own SelectedLocal_arrayList by reference. Clearing them would wipe entries this screen never showed. With my version, clearSelection only touches locals the user can see. A second shortcut would be a synthetic "all" row inside the adapter. I reject that too. It would shift every position, change getItemCount, and make onBindViewHolder's arrayList.get(position) wrong. The select-all control belongs on the hosting screen, which simply calls these methods.

Duplicates need care, since membership is plain String equality. Say arrayList holds "Bar" twice and selectedList holds neither. selectAll adds "Bar" for the first row. For the second row the contains check is now true, so it adds nothing. Each list gains one "Bar", and both rows draw ticked. clearSelection is symmetric: the first "Bar" row removes one entry from each list, and the second row then sees none left. Running selectAll twice is harmless. On the second run every local is already contained, so neither list grows. That matters because add appends without checking, and blind appends would stack copies.

Here is an example. Take arrayList of "Bar", "Cafe", "Club", with selectedList and the staged list both holding only "Cafe". Today, ticking everything takes two taps, on Bar and Club, and leaves both lists as "Cafe", "Bar", "Club". selectAll gives the same contents in one call. It skips Cafe and appends Bar and then Club to each list. isAllSelected then returns true. A following clearSelection removes all three from both lists and leaves them empty. Now suppose selectedList also held "Pub", which is not in arrayList. Under clearSelection, "Pub" survives in both lists, where a clear() would have dropped it.

For the redraw, a bulk change can flip any number of rows. So both bulk methods end with notifyDataSetChanged rather than a loop of notifyItemChanged calls. Every visible row is rebound and picks its icon from the updated selectedList, just as onBindViewHolder already does. The single-row tap keeps its narrower notifyItemChanged(position).

isAllSelected returns false for an empty arrayList. Otherwise a select-all control on an empty list would show as ticked with nothing to tick. It uses the same contains test as binding, so its answer always matches the icons on screen. Apart from that, it loops over arrayList and stops at the first local that selectedList lacks.

Nothing about construction changes. The constructor keeps its signature, and FilterLocal still builds the adapter with Local_arrayList and SelectedLocal_arrayList, getting exactly what it gets today. Wiring the new methods to buttons on that screen is a separate step. That screen probably also has to refresh its select-all control after single taps, by asking isAllSelected. Two comments become incomplete, and I mend them. The header comment says a row tap flips membership; it should also mention that bulk ticking goes through the same flip. The class Javadoc should mention the select-all and clear operations. The comment about remove(Object) moves with the code into unselectLocal.

A test should pin down several things. After selectAll, both lists contain every local in arrayList, with no second copy of locals that were already ticked. Calling selectAll twice leaves both lists unchanged the second time. clearSelection removes only the locals in arrayList and leaves foreign entries such as "Pub" in both lists. isAllSelected is false for an empty list, true after selectAll, and false again after one tap unticks a row. Finally, single taps still add and remove exactly one entry per list.

@@ -1,6 +1,7 @@
 /*
  * Each local name in arrayList is drawn with a ticked or unticked icon, chosen by whether
- * selectedList contains it, and a row tap flips that membership. Every flip is made on both
+ * selectedList contains it, and a row tap flips that membership. Ticking or unticking every local
+ * at once is done as the same flip, one local at a time. Every flip is made on both
  * selectedList and the static staged list in Search_Filter_Activity. The two lists therefore stay
  * in step only if they start with the same contents, and nothing here ever compares them.
  */
@@ -23,7 +24,8 @@
 
 /**
  * FilterLocal's check list of locals. A tap ticks or unticks the local in the staged selection
- * Search_Filter_Activity.TempSelectedLocal_ArrayList, which that screen applies.
+ * Search_Filter_Activity.TempSelectedLocal_ArrayList, which that screen applies. The hosting screen
+ * can also tick every local, untick every local, and ask whether every local is ticked.
  */
 public class LocalAdapter extends RecyclerView.Adapter<LocalAdapter.MyViewHolder> {
 
@@ -64,13 +66,9 @@
                 // The tap checks selectedList rather than the icon, so it toggles from the current
                 // state even if the row was bound earlier.
                 if (selectedList.contains(Local)) {
-                    selectedList.remove(Local);
-                    // remove(Object) takes out one equal entry, and add appends without any check,
-                    // so the staged list mirrors the ticks only through this toggle.
-                    Search_Filter_Activity.TempSelectedLocal_ArrayList.remove(Local);
+                    unselectLocal(Local);
                 } else {
-                    selectedList.add(Local);
-                    Search_Filter_Activity.TempSelectedLocal_ArrayList.add(Local);
+                    selectLocal(Local);
                 }
                 // Only this row is rebound, so its icon is redrawn from the updated selectedList.
                 notifyItemChanged(position);
@@ -78,9 +76,69 @@
         });
     }
 
+    /**
+     * Ticks one local in selectedList and in the staged list, exactly as a tap on an unticked row does.
+     */
+    private void selectLocal(String local) {
+        selectedList.add(local);
+        Search_Filter_Activity.TempSelectedLocal_ArrayList.add(local);
+    }
+
+    /**
+     * Unticks one local in selectedList and in the staged list, exactly as a tap on a ticked row does.
+     */
+    private void unselectLocal(String local) {
+        selectedList.remove(local);
+        // remove(Object) takes out one equal entry, and add appends without any check,
+        // so the staged list mirrors the ticks only through these two helpers.
+        Search_Filter_Activity.TempSelectedLocal_ArrayList.remove(local);
+    }
+
+    /**
+     * Ticks every local in arrayList that is not ticked yet. Locals already ticked are left alone,
+     * so neither list gains a second copy of them.
+     */
+    public void selectAll() {
+        for (String local : arrayList) {
+            if (!selectedList.contains(local)) {
+                selectLocal(local);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every local in arrayList that is ticked. Selected entries that are not in arrayList
+     * stay in both lists.
+     */
+    public void clearSelection() {
+        for (String local : arrayList) {
+            if (selectedList.contains(local)) {
+                unselectLocal(local);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when every local in arrayList is ticked. An empty list gives false, so a select-all
+     * control does not show as ticked with nothing to tick.
+     */
+    public boolean isAllSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (String local : arrayList) {
+            if (!selectedList.contains(local)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
